The skill and technique keys are tracked by hand in parallel. Each has its own remembered state outside the method that uses it, and a true/false argument decides which packet is sent. A mismatched pairing still compiles and would report the wrong key to the server, and there is no room for a third hold key. Rework the hold-key handling so that each key's mapping, packet and last reported state belong together and are declared once. Nothing should change in play: same packets, same order, same treatment of short taps, open screens and a missing player.

The class reports two hold keys to the server, one packet when a hold starts and one when it ends. To do that it keeps skillDown and techniqueDown as static fields, and every tick passes each of them through held together with the mapping, the playing flag and a boolean named skill. The method works out the new state, sends a packet if it changed, and returns the value so the caller can store it back.

The logic in held is sound; what is weak is how the pieces are joined. For one key to work, four things must agree on the same line in tick: the field assigned, the mapping passed, the old state passed and the literal true or false. All the states are booleans and both keys are KeyMapping, so passing techniqueDown where skillDown belongs, or true where false belongs, compiles cleanly and shows up only as a key that reports the wrong thing. The literal also says nothing at the call site about what it selects.

The boolean is a dead end as well. It picks between SkillKey and TechniqueKey in a ternary, so it can describe exactly two keys. A third hold key would need another static field, another call and a different parameter type, all to express one new pairing of a mapping with a packet. That is a poor price for something that is really a single declaration.

I want one small object per hold key that owns its mapping, a way to build its packet from the new state, and the state last reported. A private nested class fits, since nothing outside needs it. The two instances go in an immutable list, and tick simply walks it. The mutable boolean is then reachable only through the key it describes, and the pairing of SKILL with SkillKey and TECHNIQUE with TechniqueKey is written in one place.

I considered smaller steps. Replacing the boolean with a packet factory argument would remove the ternary but leave the state being handed in and stored back by the caller, which is the half that is easiest to cross. A map from mapping to state would tie those two together but leave the packet choice elsewhere. I also leave the gear and quick-stack loops alone: they act per click and remember nothing between ticks, so forcing them into the same shape would only blur what a hold key is.

The packet factory is a Function from Boolean to CustomPacketPayload, and both packets already take a single boolean, so constructor references serve. The standard library has no primitive boolean function, and the boxing is harmless because the factory runs only when the state changes. CustomPacketPayload is the common type that sendToServer accepts, so it is the honest return type and needs an import beside the other Minecraft ones. The list must be declared after the mappings, because static initialisers run in textual order and its use of their simple names would otherwise be an illegal forward reference that does not compile.

The condition itself has to carry over exactly. Take a tap on the skill key shorter than a tick, with the player in the world and no screen open: consumeClick yields one click, isDown is false and the remembered state is false. Today held computes true, sends SkillKey(true) and returns true; on the next tick there is no click, so it computes false and sends SkillKey(false). The new method reads its own field in place of wasDown and gives the same two packets on the same two ticks. Any extra clicks during a hold are still drained and still do not count as a new press, because the remembered state is already true.

The other cases rest on playing. If the technique key is held and a screen opens, playing becomes false, the state goes from true to false, and TechniqueKey(false) is sent, as now. If the player is gone instead, the state also falls to false but nothing is sent, and the field must still be updated so the next press counts as a change. That is why I store the new state after the send check unconditionally. List order keeps the skill reported before the technique when both change in one tick.

Nothing else should need to move. The HUD and the character screen read SKILL and TECHNIQUE directly, and the client setup registers tick as a listener, so those names and signatures stay. A test worth having would drive ticks and pin the packet sequence: the short tap giving a press then a release, a long hold giving one of each, a screen opening mid-hold giving a release, a vanished player giving nothing, and each mapping producing only its own packet type.

@@ -5,12 +5,16 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Adventure's keys. The species skill and the technique are hold keys whose
@@ -30,10 +34,11 @@
     public static final KeyMapping QUICK_STACK = new KeyMapping("key.melnevex_adventure.quick_stack",
             KeyConflictContext.IN_GAME, InputConstants.UNKNOWN, KeyMapping.Category.INVENTORY);
 
-    // The last state reported per mapping, so one packet goes to the server
-    // exactly when the hold starts and another when it ends.
-    private static boolean skillDown;
-    private static boolean techniqueDown;
+    // Every hold key with the packet that reports it, in reporting order. This
+    // stays below the mappings, which must be initialised first.
+    private static final List<HoldKey> HOLD_KEYS = List.of(
+            new HoldKey(SKILL, AdventureNetwork.SkillKey::new),
+            new HoldKey(TECHNIQUE, AdventureNetwork.TechniqueKey::new));
 
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(SKILL);
@@ -47,8 +52,7 @@
         // Keys count only with a player in the world and no screen open; opening a screen while
         // holding a key reports a release.
         boolean playing = mc.player != null && mc.gui.screen() == null;
-        skillDown = held(SKILL, playing, skillDown, true);
-        techniqueDown = held(TECHNIQUE, playing, techniqueDown, false);
+        for (HoldKey hold : HOLD_KEYS) hold.tick(mc, playing);
         // Clicks are always drained, even when not playing, so they do not pile up and fire once a
         // screen closes.
         while (GEAR.consumeClick()) {
@@ -59,22 +63,34 @@
         }
     }
 
-    /** Reports a change in a hold key's state and returns the new state. A
-     *  click that resolved between ticks counts as pressed for one tick. */
-    private static boolean held(KeyMapping key, boolean playing, boolean wasDown, boolean skill) {
-        boolean clicked = false;
-        while (key.consumeClick()) clicked = true;
-        // A click with no hold still reports a press this tick, so a tap shorter than a tick is
-        // not lost; the next tick then sees the key up and reports the release.
-        boolean down = playing && (key.isDown() || (clicked && !wasDown));
-        // Nothing is sent without a player, yet the new state is still returned so the next change
-        // is reported against it.
-        if (down != wasDown && Minecraft.getInstance().player != null) {
-            ClientPacketDistributor.sendToServer(skill
-                    ? new AdventureNetwork.SkillKey(down)
-                    : new AdventureNetwork.TechniqueKey(down));
+    /** A hold key: its mapping, the packet that reports it, and the state last
+     *  reported, so one packet goes to the server exactly when the hold starts
+     *  and another when it ends. */
+    private static final class HoldKey {
+        private final KeyMapping key;
+        private final Function<Boolean, CustomPacketPayload> packet;
+        private boolean down;
+
+        HoldKey(KeyMapping key, Function<Boolean, CustomPacketPayload> packet) {
+            this.key = key;
+            this.packet = packet;
         }
-        return down;
+
+        /** Reports a change in the key's state. A click that resolved between
+         *  ticks counts as pressed for one tick. */
+        void tick(Minecraft mc, boolean playing) {
+            boolean clicked = false;
+            while (key.consumeClick()) clicked = true;
+            // A click with no hold still reports a press this tick, so a tap shorter than a tick
+            // is not lost; the next tick then sees the key up and reports the release.
+            boolean now = playing && (key.isDown() || (clicked && !down));
+            // Nothing is sent without a player, yet the new state is still kept so the next
+            // change is reported against it.
+            if (now != down && mc.player != null) {
+                ClientPacketDistributor.sendToServer(packet.apply(now));
+            }
+            down = now;
+        }
     }
 
     private AdventureKeys() {
